The guest-upgrade tests only check a successful third-party bind from the login's bind hint for LINE. Google is only bound from the float menu, and Facebook is only tried in the failing case. A broken Google or Facebook bind from the hint would go unnoticed. That includes the pending login not finishing as that provider. The hint path should be covered for Google, Facebook and LINE with the same checks.

Today `bindLineFromGuestHintCompletesTheLogin` is the only test that binds a third-party provider from the bind hint and follows it through. It starts the SDK, makes a guest, opens the upgrade dialog through `bindNow()`, clicks `o_line_upgrade` and signs in as "cat". It then waits for `told` to reach two entries and asserts "login line", the `third_type` sent to `third/bind`, and `bound("line")`. The Google test runs a different route: it skips the hint, so both `told` entries are guest logins, and it reaches the dialog through the float menu. The Facebook test only covers the bind being refused. So the claim in the class comment, that a guest binds Google, Facebook, LINE or email, is exercised on the hint path for just one third-party provider.

The LINE test is already fully parameterised by two things: the provider name and the fake user who signs in. The button key is `"o_" + provider + "_upgrade"`. The told entry is `"login " + provider`, and `third_type` and the account type both equal the provider. I will pull that body into a private helper next to `bindNow()` and `bound()`, taking the provider and the user. The LINE test then calls it, and two new tests call it for Google and Facebook. This is better than copying the LINE test twice: the three cases cannot drift apart, and a future provider costs one line. The helper sits beside the other helpers and follows their style, with a short Javadoc comment and no new imports.

Edge cases: each provider needs a user that is not already tied to another account. Every test starts a fresh SDK with `start(true)`, so "eve" owning a Facebook id in the failing test does not leak in. I still pick distinct users ("ann" for Google, "dan" for Facebook) so the cases read independently. `server.useLine` is only turned off in the failing test, so LINE stays available for its own case. The shared checks stay exactly the ones the LINE test made, and none are loosened. `bound` still asserts the account type, the bind flag, the last-login type and that the kept guest account is gone.

For example, with provider "facebook" and user "dan", the helper clicks `str("o_facebook_upgrade")` and signs "dan" in. It expects `told.get(1)` to be "login facebook", `third_type` to be "facebook", and `bound("facebook")` to pass. Under the present lines, nothing runs that sequence at all. For "line" with "cat" the helper performs exactly the steps and assertions the current LINE test makes, so that case is unchanged.

What the new tests pin down is that binding from the hint finishes the pending login as the bound provider for every third-party provider. A regression that bound the account but left the login as a guest, or reported the wrong type, would now fail for whichever provider broke.

@@ -54,6 +54,20 @@
         assertNull(OSDKUtils.getInstance().getGuestAccount());
     }
 
+    /** A new guest binds provider as user from the bind hint, which finishes the pending login. */
+    private void bindFromHint(String provider, String user) {
+        start(true);
+        newGuest();
+        bindNow();
+        click(str("o_" + provider + "_upgrade"));
+        ThirdLoginTest.signIn(activity, user);
+        await(() -> told.size() == 2);
+        // Binding from the hint finishes the pending login as a login with that provider.
+        assertEquals("login " + provider, told.get(1));
+        assertEquals(provider, server.lastParams("third/bind").get("third_type"));
+        bound(provider);
+    }
+
     @Test
     public void bindGoogleFromUserCenterAfterSkippedHintKeepsTheAccount() {
         start(true);
@@ -92,16 +106,17 @@
 
     @Test
     public void bindLineFromGuestHintCompletesTheLogin() {
-        start(true);
-        newGuest();
-        bindNow();
-        click(str("o_line_upgrade"));
-        ThirdLoginTest.signIn(activity, "cat");
-        await(() -> told.size() == 2);
-        // Binding from the hint finishes the pending login as a LINE login.
-        assertEquals("login line", told.get(1));
-        assertEquals("line", server.lastParams("third/bind").get("third_type"));
-        bound("line");
+        bindFromHint("line", "cat");
+    }
+
+    @Test
+    public void bindGoogleFromGuestHintCompletesTheLogin() {
+        bindFromHint("google", "ann");
+    }
+
+    @Test
+    public void bindFacebookFromGuestHintCompletesTheLogin() {
+        bindFromHint("facebook", "dan");
     }
 
     @Test
